A script's procedures are addressed purely by list position, yet the class offers almost nothing for rearranging them. Inserting by position rejects the slot just past the last procedure, so an empty script cannot take a positional insert and nothing can be inserted at the end. There is no way to replace a procedure in place, move one to another position, or find where a given procedure sits. Removal also discards the procedure it takes out, which undo-style commands need. Please support these position-based operations. Inserting at the end position should become legal.

The script keeps its procedures in a LinkedList and exposes them by index. Every positional method funnels through checkIfProcedureExists, which throws ProcedureNotFoundException when the position is negative or not smaller than getNumberOfProcedures(). For reading, removing or overwriting a procedure that bound is right: only positions that hold a procedure are meaningful. For insertion it is one too strict. List.add(int, E) accepts every index from zero up to and including the size, and the size itself means "append". Because addProcedure(int, Procedure) reuses the same check, that last slot is refused.

Concretely, with a script holding A, B and C, calling addProcedure(3, D) today fails with "Procedure at position '3' does not exist!", although the method's own javadoc promises to add a procedure at a list position. On an empty script, addProcedure(0, X) fails the same way, so a caller that always inserts by position has to special-case both the empty script and the end. With the new bound, the first call yields A, B, C, D and the second yields a script holding only X. Positions 4 and -1 on the three-element script still throw, now with a message about insertion rather than about a missing procedure.

I want a separate guard for insertion instead of loosening checkIfProcedureExists. The existing guard is correct for get, remove and the new operations, and widening it would let getProcedure(3) reach the list and fail with an IndexOutOfBoundsException instead of the declared exception. So I add a private checkIfInsertPositionIsValid that allows zero through the current size, and only the positional addProcedure calls it. It still throws ProcedureNotFoundException, because that is what the method already declares and what callers already catch; introducing a new checked exception would break every caller of that signature. The name of the exception fits insertion poorly, but compatibility matters more here than the name.

Next is removal. removeProcedure currently returns nothing, so a command that removes a procedure and later wants to put it back has to read it first with getProcedure and then remove it, two lookups through the linked list and two chances to use a wrong index. LinkedList.remove(int) already hands back the element it took out, so I simply return it. Changing void to Procedure keeps every existing call compiling: AddProcedureCommand, for instance, removes the last procedure by position and ignores any result, and it still does. The exception behaviour for a bad position stays exactly as it is, since the same check runs first.

Replacing a procedure in place is the third gap. Today a caller would have to remove and then reinsert, and because insertion could not target the end, replacing the last procedure that way was impossible without falling back to the position-free addProcedure. A replaceProcedure that validates the position with checkIfProcedureExists and delegates to List.set keeps every other procedure where it is and returns the previous occupant, which again is what an undo step needs. On A, B, C, replacing position 1 with X gives A, X, C and returns B.

Moving is the operation that really makes "list position is how callers address each one" workable for editing. I define moveProcedure(fromPos, toPos) so that after the call the moved procedure sits at toPos. Both positions must hold a procedure, so both go through checkIfProcedureExists. The implementation removes the element at fromPos and adds it back at toPos. That is correct in both directions: after the removal the list is one shorter, and toPos is at most size minus one of the original list, which is a legal insertion index into the shortened list. With A, B, C, D, moveProcedure(0, 2) first leaves B, C, D and then inserts A at index 2, giving B, C, A, D, so A is indeed at position 2. Going the other way, moveProcedure(3, 1) leaves A, B, C and then gives A, D, B, C. When both positions are equal the method returns without touching the list.

I considered defining the target as "the position before which the procedure is inserted", which is what some drag-and-drop widgets produce, but that makes the meaning depend on the direction of the move and would need the looser insertion bound for the target. "Ends up at toPos" is easier to state, easier to test and symmetric, so I keep it. I also considered a swap operation, but a move covers reordering on its own and a swap can be expressed as two moves, so I leave it out rather than grow the surface.

Because everything else is addressed by position, callers also need a way to go from a procedure they hold to its current position, for example after a move shifted it. I add getProcedurePosition, which walks the list and compares by reference. I deliberately avoid List.indexOf: it relies on equals, and I do not want two distinct procedures with identical content, such as two freshly created procedures with the same name, to be confused. If the procedure is not part of the script, the method throws ProcedureNotFoundException, consistent with the other lookups, instead of returning a sentinel that a caller might feed back into getProcedure.

Iteration over the linked list is linear for every positional call, as it is already for getProcedure and removeProcedure. Scripts are edited interactively and are small, so I do not switch the backing list type; getProcedures() returns the live list and callers may rely on that, so I leave the field and its type alone.

There are effects on the rest of the program to keep in mind. ScriptManager probably derives behaviour from positions, since it walks from procedurePos + 1 to the end of the script; after a move, the positions of the procedures between the two indices shift by one, which is the intended meaning of a reorder, but any manager-level operation that caches a position across calls would have to re-read it. ConvertGWT numbers each converted procedure by its list index, so a viewer will simply see the new numbering after a move or an insert at the end. Nothing in toString, the session id or the user-action record is involved, so the script log format stays what it is.

I also adjust the class comment so it says that procedures can be inserted, replaced and moved by position, and I rewrite the javadoc of the positional addProcedure, whose "if no procedure exists at the given position" would otherwise be false: it now documents the zero-to-size range and the append case. The removeProcedure javadoc gains a return description.

A test should pin down the boundaries precisely. Inserting at the current size appends, including on an empty script; inserting at size plus one and at -1 throws ProcedureNotFoundException. Reading, removing or replacing at the size still throws, which proves the old guard was not loosened. removeProcedure returns the exact instance that was removed. moveProcedure(0, 2) on four procedures gives the order B, C, A, D and moveProcedure(3, 1) gives A, D, B, C; an out-of-range source or target throws and leaves the list untouched, which holds because both checks run before any mutation. A move onto the same position leaves the order unchanged. getProcedurePosition finds a procedure after it has been moved, and throws for a procedure that is equal in content but not the same instance as one in the script.

Finally, the change is additive apart from two caller-visible differences: the positional addProcedure now accepts the end position that it used to reject, and removeProcedure now returns the removed procedure. Both are named in the task, and neither breaks code that compiles against the current class.

@@ -11,6 +11,8 @@
 /**
  * A script is an ordered list of procedures, and list position is how callers address each one. It
  * also carries the training session id and the user-action record that ScriptManager logs against.
+ * Procedures can be inserted, replaced and moved by position, so the order of a script can be
+ * rearranged without rebuilding it.
  */
 public class Script implements Iterable<Procedure>, Identifiable<Long> {
 
@@ -134,28 +136,48 @@
    * 
    * @param procedurePos
    *          procedure position in the procedure list
+   * @return the procedure that was removed
    * @throws ProcedureNotFoundException
    *           if the procedure does not exist.
    */
-  public void removeProcedure(int procedurePos) throws ProcedureNotFoundException {
+  public Procedure removeProcedure(int procedurePos) throws ProcedureNotFoundException {
     checkIfProcedureExists(procedurePos);
-    procedures.remove(procedurePos);
-  }
-
-  /**
-   * Adds procedure to the list given its position in list
+    return procedures.remove(procedurePos);
+  }
+
+  /**
+   * Adds procedure to the list given its position in list. Any position from zero up to and
+   * including the current number of procedures is accepted; inserting at the number of procedures
+   * appends the procedure at the end of the script.
    * 
    * @param procedurePos
    *          the list position to insert the procedure
    * @param procedure
    *          the procedure to be added
    * @throws ProcedureNotFoundException
-   *           if no procedure exists at the given position
+   *           if the position lies outside the range accepted for insertion
    */
   public void addProcedure(int procedurePos, Procedure procedure)
       throws ProcedureNotFoundException {
+    checkIfInsertPositionIsValid(procedurePos);
+    procedures.add(procedurePos, procedure);
+  }
+
+  /**
+   * Replaces the procedure at the given position, keeping the position of every other procedure.
+   * 
+   * @param procedurePos
+   *          procedure position in the procedure list
+   * @param procedure
+   *          the procedure that takes the place of the current one
+   * @return the procedure previously held at the given position
+   * @throws ProcedureNotFoundException
+   *           if the procedure does not exist.
+   */
+  public Procedure replaceProcedure(int procedurePos, Procedure procedure)
+      throws ProcedureNotFoundException {
     checkIfProcedureExists(procedurePos);
-    procedures.add(procedurePos, procedure);
+    return procedures.set(procedurePos, procedure);
   }
 
   /**
@@ -173,6 +195,46 @@
   }
 
   /**
+   * Finds the position of the given procedure in the list. The procedure is matched by reference,
+   * so two distinct procedures with the same content are told apart.
+   * 
+   * @param procedure
+   *          the procedure to look for
+   * @return the position of the procedure in the procedure list
+   * @throws ProcedureNotFoundException
+   *           if the procedure is not part of this script.
+   */
+  public int getProcedurePosition(Procedure procedure) throws ProcedureNotFoundException {
+    int procedurePos = 0;
+    for (Procedure proc : procedures) {
+      if (proc == procedure)
+        return procedurePos;
+      procedurePos++;
+    }
+    throw new ProcedureNotFoundException("Procedure '" + procedure + "' does not belong to this script!");
+  }
+
+  /**
+   * Moves a procedure to another position. After the move the procedure sits at the target
+   * position and the procedures between both positions shift by one place to close the gap.
+   * 
+   * @param fromPos
+   *          current position of the procedure
+   * @param toPos
+   *          position the procedure must occupy after the move
+   * @throws ProcedureNotFoundException
+   *           if either position does not hold a procedure.
+   */
+  public void moveProcedure(int fromPos, int toPos) throws ProcedureNotFoundException {
+    checkIfProcedureExists(fromPos);
+    checkIfProcedureExists(toPos);
+    if (fromPos == toPos)
+      return;
+    Procedure procedure = procedures.remove(fromPos);
+    procedures.add(toPos, procedure);
+  }
+
+  /**
    * @return the number of procedures contained in this script.
    */
   public int getNumberOfProcedures() {
@@ -190,6 +252,20 @@
   private void checkIfProcedureExists(int procedurePos) throws ProcedureNotFoundException {
     if ((procedurePos < 0) || (procedurePos >= getNumberOfProcedures()))
       throw new ProcedureNotFoundException("Procedure at position '" + procedurePos + "' does not exist!");
+  }
+
+  /**
+   * Checks if a procedure can be inserted at the given list position, which may range from zero up
+   * to and including the number of procedures.
+   * 
+   * @param procedurePos
+   *          insertion position
+   * @throws ProcedureNotFoundException
+   *           if the position lies outside the accepted range.
+   */
+  private void checkIfInsertPositionIsValid(int procedurePos) throws ProcedureNotFoundException {
+    if ((procedurePos < 0) || (procedurePos > getNumberOfProcedures()))
+      throw new ProcedureNotFoundException("Cannot insert procedure at position '" + procedurePos + "'!");
   }
 
   /**
